When a device is offline, the home page still presents its signal as if it were a current reading. The status row shows a percentage with matching bars, and the device info dialog can show the offline label together with something like 80%. That number can only be an old value, so it misleads someone trying to work out why the device is unreachable. While the device is offline, both places should show "--" instead of a percentage, with the weakest signal icon in the status row. The row should follow online changes immediately. Online devices should look as they do now.

The signal block in onCollectUiState looks only at the signal field. It picks one of four drawables from the number and always writes the number followed by a percent sign. The online flag plays no part in it, neither in the text, nor in the icon, nor in the comparison that decides whether the block runs again.

The device info dialog has the same gap, and there it is easier to notice. Its first argument is the online or offline string, and its second is the signal percentage built straight from uiState.signal. With online false and signal 80, the dialog therefore receives the offline label and "80%" side by side. An unreachable device cannot be reporting a current signal, so the 80 is at best the last known value. Nothing in these lines tells the user so.

I want one rule for both places: if the device is online, show the percentage, otherwise show "--". The dialog and the status row build the same string separately today, so I put the rule in signalText, which takes the LowPowerHomepageUiState, and let both call it. That way the two cannot drift apart. The placeholder itself becomes a private constant in the companion object. It is punctuation rather than a word, so it needs no translated resource.

The icon needs the same treatment, because "--" next to full bars would still contradict itself. There are only four signal drawables in use here and none of them means unknown, so I use ic_signal_weak for the offline case. Adding a dedicated drawable would be nicer to look at, but it would reach beyond this screen's logic, and the text already carries the meaning. The choice moves into signalIconRes, where the offline case comes first and the level checks follow.

The alternative would be to overwrite signal in the state with 0 or a negative number while the device is offline. I reject that because 0 would read as "0%", which is a claimed measurement, and a negative number would print as it is. It would also throw away the last value, which the row needs when the device comes back before a new reading arrives. Hiding the signal view is another option, but then the status row would change its layout every time the connection drops.

The comparison in the signal block matters as much as the text. Suppose the state goes from online true with signal 60 to online false with signal 60. Under the present comparison the two states are equal, so the block does not run and the row keeps "60%" with the ordinary icon. Once the comparison also covers online, the same step runs the block and gives "--" with the weak icon. When online returns with 60 unchanged, the block runs again and restores "60%" and the ordinary icon.

For online devices the results must not move. The limits stay at 75, 50 and 25, each inclusive at the lower end, so 75 is still strong, 74 and 50 are ordinary, 49 and 25 are bad, and 24 or any negative number is weak. Because the conditions are tried from the highest level down, the upper bounds that the present conditions spell out are implied and can go. An online device at 0 still shows "0%", which remains distinct from the offline placeholder.

One visible consequence is the moment before the state is filled in. If the initial state has online set to false, which is probably the case, the row briefly shows "--" instead of a number. I consider that more honest than a percentage nobody has measured yet. The dialog is built from the state it is given, so it takes the placeholder or the percentage according to the flag at that time. If the connection changes while it is open, its text stays as it was built, and I leave that alone. The dialog's second parameter still gets a String. It probably just displays it, but I should check that it does not parse the percent sign.

Two comments stop being accurate. The file's opening description says that each view changes only when its field changes, and the comment at the top of onCollectUiState uses the signal view as its example of a block watching a single field. Both need to say that the signal block watches two fields. DeviceListFragment opens this screen through LowPowerHomepageActivity.start, and that signature does not change, so the caller is unaffected.

A test should pin the pair of text and icon for a few states: online with 80, 75, 74, 25, 24 and 0, and offline with 80 and 0, where both offline cases give "--" and the weak icon. It should also drive a change of online alone, with signal held at 60, and check that the row updates in both directions. A last case should open the dialog with online false and confirm that the offline label is accompanied by "--".

@@ -4,7 +4,8 @@
  * reads the DeviceItem from the intent, and reads a device list that start() places in a global
  * object store, then wires views and click listeners before the state collectors run. The view
  * model drives the screen through uiState, and each field gets its own distinctUntilChanged
- * collector, so a view changes only when its field changes. User actions go back as
+ * collector, so a view changes only when its field changes. The signal view is the exception: it
+ * follows both the signal level and the online flag. User actions go back as
  * LowPowerHomepageViewIntent values, and one-shot toasts arrive through uiEffect.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
@@ -79,6 +80,11 @@
          */
         const val ARG_DEVICE = "arg_device_item"
 
+        /**
+         * Shown in place of the signal percentage while the device is offline.
+         */
+        private const val SIGNAL_UNKNOWN_TEXT = "--"
+
         @JvmStatic
         fun start(
             context: Context = ActivityUtils.getTopActivity(),
@@ -344,8 +350,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCollectUiState() {
-        // Each block below watches a single field, so for example a signal change redraws only the
-        // signal view.
+        // Each block below watches a single field, so for example a name change redraws only the
+        // name view. The signal block also watches online, because an offline device has no
+        // current signal reading.
         viewModel.uiState.run {
             distinctUntilChanged { old, new ->
                 old.deviceName == new.deviceName
@@ -414,23 +421,11 @@
             }.launchInLifecycle(this@LowPowerHomepageActivity.lifecycle)
 
             distinctUntilChanged { old, new ->
-                old.signal == new.signal
-            }.onEach {
-                val resId: Int
-                // Example: signal 80 gives strong, 60 ordinary, 30 bad, and 10 or any negative
-                // value weak. The text is always the raw number plus "%".
-                if (it.signal >= 75) {
-                    resId = com.ixdevex.icam.feat.device.R.drawable.ic_signal_strong
-                } else if (50 <= it.signal && it.signal < 75) {
-                    resId = com.ixdevex.icam.feat.device.R.drawable.ic_signal_ordinary
-                } else if (25 <= it.signal && it.signal < 50) {
-                    resId = com.ixdevex.icam.feat.device.R.drawable.ic_signal_bad
-                } else {
-                    resId = com.ixdevex.icam.feat.device.R.drawable.ic_signal_weak
-                }
-                viewBinding.signal.text = "${it.signal}%"
+                old.signal == new.signal && old.online == new.online
+            }.onEach {
+                viewBinding.signal.text = signalText(it)
                 viewBinding.signal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this@LowPowerHomepageActivity, resId),
+                    AppCompatResources.getDrawable(this@LowPowerHomepageActivity, signalIconRes(it)),
                     null,
                     null,
                     null
@@ -643,12 +638,31 @@
         dialog.show()
     }
 
+    /**
+     * Signal text shared by the status row and the device info dialog: the raw number plus "%"
+     * while online, and a placeholder while offline, when the number can only be an old reading.
+     */
+    private fun signalText(uiState: LowPowerHomepageUiState): String =
+        if (uiState.online) "${uiState.signal}%" else SIGNAL_UNKNOWN_TEXT
+
+    /**
+     * Example: while online, signal 80 gives strong, 60 ordinary, 30 bad, and 10 or any negative
+     * value weak. An offline device always gets the weak icon.
+     */
+    private fun signalIconRes(uiState: LowPowerHomepageUiState): Int = when {
+        !uiState.online -> com.ixdevex.icam.feat.device.R.drawable.ic_signal_weak
+        uiState.signal >= 75 -> com.ixdevex.icam.feat.device.R.drawable.ic_signal_strong
+        uiState.signal >= 50 -> com.ixdevex.icam.feat.device.R.drawable.ic_signal_ordinary
+        uiState.signal >= 25 -> com.ixdevex.icam.feat.device.R.drawable.ic_signal_bad
+        else -> com.ixdevex.icam.feat.device.R.drawable.ic_signal_weak
+    }
+
     private fun showDeviceInfoDialog(uiState: LowPowerHomepageUiState) {
-        // Receives a snapshot of online text, signal percent, card provider and number, whether
+        // Receives a snapshot of online text, signal text, card provider and number, whether
         // SIM switching is supported, and a callback that opens SIM settings.
         val dialog = LowPowerDeviceInfoDialog(
             getResStr(if (uiState.online) R.string.online else R.string.offline),
-            "${uiState.signal}%",
+            signalText(uiState),
             uiState.cardProvider,
             uiState.cardNumber,
             isSupportSimSwitch(device),
